The roll call tests only ever report each student's phone once, and only while the scan is running. Real Bluetooth discovery reports the same phone again and again, and a report can still come in after the 40-second countdown has ended. Neither case is covered: nothing checks that a repeated phone counts once, or that a late report leaves chtext and the uploaded statuses alone. Both situations are needed, driven the way the radio would drive them. Reporting several phones and reading several statuses should also stop taking one line per phone.

The file drives a professor's roll call from login to the final counts. Bluetooth input comes from `found`, which builds one `ACTION_FOUND` intent for a single MAC. It attaches the device and a fixed RSSI of -50, broadcasts it, and idles the driver so the receiver has run. Every test that reports phones does so once per MAC, and always between `started()` and `countdown()`. That covers the easy path: each phone heard once, while discovery is on.

Discovery does not behave that tidily. During one inquiry a phone can be reported every time it answers. A receiver that appends each `ACTION_FOUND` to a list, rather than keying it by device, would count one student two or three times in chtext. It might also send a duplicate row with the result. Separately, a broadcast that was already in flight can arrive after the 40-second countdown has ended and the result has gone to the server. If the receiver is still registered then, it could raise chtext's count or mark a student present after the "done" the server already holds. No test in the class exercises either situation, so a regression in either would go unnoticed.

I want two new cases. The first reports one known phone several times during the scan, with an unknown phone in between. It then checks that chtext still counts one, and that after `countdown()` and `end` the server holds 2 for that student and 1 for the other two, so sub1 reads 1/2/0. The second reports one phone during the scan and lets the countdown run out. It confirms the adapter is no longer discovering, records chtext, and then reports a second known phone. After that it checks that chtext has not moved and that the final counts and statuses are those of the single phone found in time.

Writing these with the current helpers is clumsy. Each report costs a `found` line, and each status check repeats the concatenation the first test uses: `StandIn.status(RNO, "20261001") + " " + ...` for three ids. That is why I am changing the helpers as well as adding the tests.

`found` becomes a varargs method, `found(String... macs)`. It sends one broadcast per MAC in the order given and idles after each one, exactly as the single-MAC version idles after its one broadcast. I considered idling once after the last broadcast. That would let the receiver see several queued intents in one pass, which is not what the present helper does and not what the old tests were written against. Idling per broadcast keeps `found("A", "B")` behaving the same as `found("A"); found("B");`. Any existing one-argument call still compiles against the varargs signature and behaves as today. The RSSI stays -50 and the device is still built from the MAC through `getRemoteDevice`.

The second helper is `statuses(String... ids)`. It reads `StandIn.status(RNO, id)` for each id and joins the results with single spaces through `String.join`. I build an array and join it, rather than appending a separator depending on whether the builder is empty. A status that happened to be empty would fool that kind of test, whereas `String.join` puts exactly one space between neighbours whatever they hold. For the first test's three ids, the old expression and `statuses("20261001", "20261002", "20261003")` produce the same string. After that roll call it is "2 1 2", so the assertion there keeps exactly its strength and only its spelling changes.

I also want the first test to use the varargs call for its three reports. That keeps the "nobody's phone" comment next to the unknown MAC and makes the order of reports explicit in one place. The chtext check that follows is unchanged. It still asserts that chtext contains " 2", with chtext itself as the failure message.

The duplicate test runs in two stages. First `found("AA:BB:CC:00:00:01", "AA:BB:CC:00:00:01")`, then a check that chtext contains " 1". Then `found("5A:00:00:00:00:77", "AA:BB:CC:00:00:01")`, then the same check. The unknown MAC between the repeats matters. A receiver that compares each device only with the previous one would pass a back-to-back repeat but fail this one. Under the current single-MAC helper this sequence would take four lines and reveal nothing new. With a counting receiver, chtext would read 3 after the last report and the " 1" check would fail, which is the regression the test exists to catch. After `countdown()` and `end`, the expected result is that 20261001 holds 2 while 20261002 and 20261003 hold 1. So `statuses` returns "2 1 1" and sub1 reads 1/2/0.

The " 1" substring check is as loose as the existing " 2" check: it would also match " 12". I keep the same form because it is how the file reads chtext everywhere. A stricter parse would rest on the screen's wording, which these tests do not otherwise pin down. The final counts and statuses are exact, and they carry the weight of the test.

For the late-report test, the assertion that discovery has stopped comes before the late `found`. If the scan were still running, a report at that moment would be a normal discovery, and the test would be checking the wrong thing. `started()` already asserts that `isDiscovering()` is true once the roll call begins. Asserting it is false after `countdown()` is the natural counterpart, just as the first test checks the advertiser's request count going from 1 to 0.

I read chtext into a local before the late report and compare it afterwards with `assertEquals`. This makes no assumption about the wording beyond "unchanged". The outcome I expect is one phone in time and one too late. For the three ids that gives "2 1 1", and after `end` the counts are 1/2/0. If the late report leaked through, 20261003 would come back as 2 and the counts as 2/1/0, so the two outcomes are easy to tell apart.

Both new tests use the same call order as the rest of the file: `openClass`, `start`, `started`, reports, `countdown`, `end`, except that the late test reports once more between `countdown` and `end`. That keeps the two orderings the header comment names: `countdown` after `started`, and `end` after `start`. Because `end` restarts the sub1 controller that `start` paused and stopped, the counts read afterwards come from the same sub1 instance. The counts are awaited with `AppDriver.waitFor`, as in the first test, since sub1 reloads asynchronously after resuming.

Finally, the header comment describes what `found` does, and that description needs to stay true. I extend it to say that `found` sends one broadcast per MAC in order, so repeats and late reports can be expressed as the radio would deliver them. I also note that statuses are read together through `statuses`. The `found` javadoc is reworded for several MACs, and its inline comments move into the loop so they still describe each broadcast. Nothing else changes: `openClass`, `start`, `started`, `countdown`, `tap` and `end` keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * walks from the main screen through classtab to sub1, then waits on the server's classhk call.
  * start presses a start button and follows the started intent into chsang. found, started,
  * countdown, tap and end then feed Bluetooth broadcasts, advance the main looper and close chsang,
- * and each test checks the screens and the statuses StandIn keeps for session RNO. The helpers
+ * and each test checks the screens and the statuses StandIn keeps for session RNO, read together
+ * through statuses. found sends one broadcast per MAC in the order given, so a phone the radio
+ * hears twice, or only after the countdown, is reported just as discovery would report it. The helpers
  * must run in that order: countdown passes only after started has seen the roll call begin, and
  * end restarts the sub1 controller that start paused and stopped.
  */
@@ -89,6 +91,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The statuses StandIn keeps for session RNO, one per id in the order given, joined with spaces. */
+    static String statuses(String... ids) {
+        String[] each = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) each[i] = StandIn.status(RNO, ids[i]);
+        return String.join(" ", each);
+    }
+
     /** Presses a start button of sub1 (answering its Wi-Fi dialog with "just start") and opens chsang. */
     static ActivityController<chsang> start(ActivityController<sub1> s, int button) {
         s.get().findViewById(button).performClick();
@@ -104,16 +113,19 @@
         return ch;
     }
 
-    /** A student's phone seen by the discovery, as the radio reports it. */
-    static void found(String mac) {
-        Intent i = new Intent(BluetoothDevice.ACTION_FOUND);
-        // The device is built from the MAC alone, and the intent carries the same extras a real
-        // ACTION_FOUND does, with a fixed RSSI of -50.
-        i.putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
-        i.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50);
-        RuntimeEnvironment.getApplication().sendBroadcast(i);
-        // Idles so the receiver has handled the broadcast before the caller reads chtext.
-        AppDriver.idle();
+    /** Students' phones seen by the discovery, one report per MAC in the order given, as the radio reports them. */
+    static void found(String... macs) {
+        for (String mac : macs) {
+            Intent i = new Intent(BluetoothDevice.ACTION_FOUND);
+            // The device is built from the MAC alone, and the intent carries the same extras a real
+            // ACTION_FOUND does, with a fixed RSSI of -50. A MAC given twice is reported twice.
+            i.putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
+            i.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50);
+            RuntimeEnvironment.getApplication().sendBroadcast(i);
+            // Idles after each broadcast so the receiver has handled it before the next one is sent
+            // and before the caller reads chtext.
+            AppDriver.idle();
+        }
     }
 
     /** Waits until sendroolbook's reply has started the scan and the countdown. */
@@ -164,9 +176,8 @@
         started();
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         assertEquals(1, shadowOf(bt.getBluetoothLeAdvertiser()).getAdvertisementRequestCount()); // XidAdvertise's beacon
-        found("AA:BB:CC:00:00:01");
-        found("AA:BB:CC:00:00:03");
-        found("5A:00:00:00:00:77"); // nobody's phone
+        found("AA:BB:CC:00:00:01", "AA:BB:CC:00:00:03",
+                "5A:00:00:00:00:77"); // the last is nobody's phone
         // chtext is also the failure message; the leading space in " 2" keeps it from matching the
         // 2 inside a number such as 12, so two known MACs count and the unknown one does not.
         assertTrue(text(ch.get(), R.id.chtext), text(ch.get(), R.id.chtext).contains(" 2"));
@@ -178,7 +189,26 @@
         // The two found students count attended and the third absent, 2/1/0; the server keeps
         // status 2 for 20261001 and 20261003 and 1 for 20261002.
         assertTrue(AppDriver.waitFor(() -> counts(s.get()).equals("2/1/0")));
-        assertEquals("2 1 2", StandIn.status(RNO, "20261001") + " " + StandIn.status(RNO, "20261002") + " " + StandIn.status(RNO, "20261003"));
+        assertEquals("2 1 2", statuses("20261001", "20261002", "20261003"));
+    }
+
+    @Test
+    public void aPhoneFoundAgainDuringTheRollCallCountsOnce() {
+        ActivityController<sub1> s = openClass("모바일프로그래밍");
+        ActivityController<chsang> ch = start(s, R.id.chstartbtn1);
+        started();
+        // Discovery reports a phone each time it hears it: 20261001's phone comes in twice in a
+        // row, and again after an unknown phone, yet chtext counts one phone throughout.
+        found("AA:BB:CC:00:00:01", "AA:BB:CC:00:00:01");
+        assertTrue(text(ch.get(), R.id.chtext), text(ch.get(), R.id.chtext).contains(" 1"));
+        found("5A:00:00:00:00:77", "AA:BB:CC:00:00:01");
+        assertTrue(text(ch.get(), R.id.chtext), text(ch.get(), R.id.chtext).contains(" 1"));
+        countdown();
+        end(ch, s);
+        // One student attended and two absent, 1/2/0; the repeats send no second status for
+        // 20261001 and none for the others.
+        assertTrue(AppDriver.waitFor(() -> counts(s.get()).equals("1/2/0")));
+        assertEquals("2 1 1", statuses("20261001", "20261002", "20261003"));
     }
 
     @Test
@@ -325,4 +355,23 @@
         String screen = AppDriver.screen(AppDriver.follow(s.get(), NewPhone.class).get());
         for (String line : new String[] {"박민준", "20261002", "기기 : AA:BB:CC:00:00:03"}) assertTrue(screen, screen.contains(line));
     }
+
+    @Test
+    public void aPhoneFoundAfterTheCountdownChangesNothing() {
+        ActivityController<sub1> s = openClass("모바일프로그래밍");
+        ActivityController<chsang> ch = start(s, R.id.chstartbtn1);
+        started();
+        found("AA:BB:CC:00:00:01");
+        countdown();
+        // The scan stops with the countdown, so the report below is a late one and not a normal
+        // discovery.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        String before = text(ch.get(), R.id.chtext);
+        found("AA:BB:CC:00:00:03");
+        // 20261003's phone, reported too late, moves neither chtext nor the result already sent.
+        assertEquals(before, text(ch.get(), R.id.chtext));
+        end(ch, s);
+        assertTrue(AppDriver.waitFor(() -> counts(s.get()).equals("1/2/0")));
+        assertEquals("2 1 1", statuses("20261001", "20261002", "20261003"));
+    }
 }
